Scans in ThreatValidator can only be started by passing a ContinuationImpl, which is an internal class of the Kotlin standard library. A coroutine that wants a scan result therefore has to build or cast a continuation by hand, and that is easy to get wrong. Please offer ordinary suspend functions named `scan`, one for each of the four argument combinations that `a` accepts together with a continuation. They should return the same result, and a scan that fails should throw in the calling coroutine. The existing `a` overloads must keep working exactly as they do today.

Every scan entry point here is an external overload of `a` whose last parameter is a `ContinuationImpl` and whose result is `Any?`. That is the shape a suspend function has after compilation, but written out as an ordinary function. Kotlin code in a coroutine cannot call it as a suspend function, because the language sees a plain method with a mandatory continuation argument. The caller has to find a `ContinuationImpl`, pass it in, and then work out whether the returned object is a result or the `COROUTINE_SUSPENDED` marker.

The parameter type makes this worse. `ContinuationImpl` is internal to the Kotlin standard library, so a caller in another module cannot normally name it at all. I want four `scan` functions that take the same arguments without the continuation: a `ScanInput` alone, an `AttestationSource` with a `ScanInput`, a set and a list with both of those, and a set and a list on their own. Four functions rather than one with optional arguments keep each call tied to exactly one native overload, so no combination is accepted that has no counterpart.

The standard library already has the right bridge in `suspendCoroutineUninterceptedOrReturn`. It hands over the current continuation and accepts either a direct value or `COROUTINE_SUSPENDED` from its block, and those are the two things a function of this shape returns. `suspendCoroutine` does not fit, because its block returns nothing and the continuation must always be resumed explicitly. With it I would have to compare the result with the marker myself.

The remaining gap is the type. The bridge supplies a `Continuation<Any?>`, while `a` demands a `ContinuationImpl`. A cast would often succeed, since most compiled suspend code uses subclasses of `ContinuationImpl`, but nothing guarantees it. A Java caller, for example, can pass any `Continuation`, and the cast would then throw a `ClassCastException`. I prefer a small private subclass, `ScanContinuation`, which takes the real continuation as its completion. Its `invokeSuspend` only calls `result.getOrThrow()`, and the base class forwards the outcome to the completion. The context comes from the completion as well, so the scan sees the caller's context.

Two examples show the difference. Suppose a scan finishes without suspending and its result is `true`. Today the coroutine must already hold a `ContinuationImpl` to make the call, and it gets `true` back as a plain return value. With `scan(scanInput)` it passes only the input, the bridge returns `true` directly, and `ScanContinuation` is never resumed. Now suppose the scan suspends and later fails with an `IllegalStateException`. Today `a` returns `COROUTINE_SUSPENDED`, and a caller who treats that object as the result is simply wrong. With `scan`, the coroutine stays suspended, `getOrThrow` rethrows the exception, and it surfaces at the call site.

Null needs no special handling. The result type is `Any?`, so a null result passes through both paths unchanged. I leave the return type as `Any?` instead of narrowing it, because the signatures of `a` promise nothing more precise. Cancellation also stays as it is: the wrapper adds no cancellation check of its own, so a scan reacts to cancellation only as far as the native work does.

The external declarations keep their names and parameter types, since the native side is probably bound to them, and existing callers of `a` are therefore unaffected. The header comment does have to change. It says that every method body runs natively, which is no longer true once the `scan` functions have Kotlin bodies, and it should mention them. The only other addition is two imports, `Continuation` and the bridge function.

A test should cover both ways a scan can end for each `scan` function: an immediate return, and a suspension followed by a value or an exception. It should check that the value arrives unchanged, null included, and that the exception is thrown to the caller. One case should start `scan` with a hand-written `Continuation` that is not a `ContinuationImpl`, because that is where a cast would break. These tests probably need an environment where the native library loads.

@@ -1,8 +1,9 @@
 /*
  * Implements ThreatCheck over a token verifier, a rule ConfigStore, a ThreatStore, a
- * ThreatListener, a MeasurementCallback, a clock, crypto settings and a logger; every method body
- * runs natively. Beyond the ThreatCheck methods it has three suspend overloads of a that add an
- * AttestationSource, a set and a list, or both, to the work.
+ * ThreatListener, a MeasurementCallback, a clock, crypto settings and a logger; the work of every
+ * method runs natively. Beyond the ThreatCheck methods it has three suspend overloads of a that add
+ * an AttestationSource, a set and a list, or both, to the work. The scan functions have Kotlin
+ * bodies and let coroutine code call the suspend overloads of a without a ContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -10,6 +11,8 @@
 
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_maa.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class ThreatValidator(
@@ -54,9 +57,36 @@
 
     external override fun a(scanInput: ScanInput, continuation: ContinuationImpl): Any?
 
+    /**
+     * Suspend form of the overload of a with the same arguments. It returns that overload's result
+     * unchanged, and a failure is thrown to the caller.
+     */
+    suspend fun scan(scanInput: ScanInput): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(scanInput, ScanContinuation(completion))
+        }
+
+    /** Like the scan above, with an AttestationSource. */
+    suspend fun scan(source: AttestationSource, scanInput: ScanInput): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(source, scanInput, ScanContinuation(completion))
+        }
+
     external fun a(ids: Set<*>, list: List<*>, source: AttestationSource, scanInput: ScanInput, continuation: ContinuationImpl): Any?
 
     external fun a(ids: Set<*>, list: List<*>, continuation: ContinuationImpl): Any?
+
+    /** Suspend form of the overload of a that takes a set, a list, a source and a ScanInput. */
+    suspend fun scan(ids: Set<*>, list: List<*>, source: AttestationSource, scanInput: ScanInput): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(ids, list, source, scanInput, ScanContinuation(completion))
+        }
+
+    /** Suspend form of the overload of a that takes only a set and a list. */
+    suspend fun scan(ids: Set<*>, list: List<*>): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            a(ids, list, ScanContinuation(completion))
+        }
 
     companion object {
         init {
@@ -78,4 +108,12 @@
         @JvmStatic
         private external fun `$ipp_maa$E1ad752c1`(p0: Any?, p1: Any?)
     }
+
+    /**
+     * Passes the outcome of a native scan on to the coroutine that waits for it. The overloads of a
+     * need a ContinuationImpl, while a suspend function is only given a Continuation.
+     */
+    private class ScanContinuation(completion: Continuation<Any?>) : ContinuationImpl(completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
